Each Bluetooth and Wi-Fi row in the connection type list has a "select device" button, but tapping it does exactly what tapping anywhere else on the row does: it only selects that connection type. The screen hosting the list cannot tell that the user asked to pick a device, so it has no way to open a device picker from that button. The button should still select its row, and the host should also be able to learn which connection type's button was tapped. Screens that do not care must keep today's behaviour.

In `bind`, the holder creates one `DeviceRowClickListener` around the `SelectionCallback` and gives that same instance to `radioButton`, `itemView` and `selectButton`. The listener calls the callback's select, so the three views cannot be told apart. The select button is labelled with `LocalizedString.settings_selectDevice` and is only made visible for `Settings.ConnectionType.Bluetooth` and `Settings.ConnectionType.Wifi`. The label and the visibility rule both promise a device-specific action, but the click handler treats the button as just another part of the row. That is the gap: the adapter has no outlet for the one tap that means something different.

I want an optional hook on the adapter. It is a small public listener interface with one method that receives the `Settings.ConnectionType` of the row, plus a setter for it. `SettingsFragment` builds the adapter with the no-argument constructor, and it and `ProgressIndexObserver` only hold a reference to it. A setter with a null default leaves all of that compiling and behaving as it does now. I prefer a setter and a private field over another public field like `spanCount`. The listener is looked up when the button is tapped, so it can be set at any time, and a private field keeps the hook from being cleared by accident in the middle of a binding.

Another option is to change `DeviceRowClickListener` so it knows which view was clicked. That class lives elsewhere in the package and probably has other users, and this adapter should not depend on its internals. I leave it alone. The select button gets its own small `View.OnClickListener`. It first delegates to the shared `DeviceRowClickListener` by calling its `onClick`, which is valid because that object is already passed to `setOnClickListener`. Then it notifies the select-device listener. The row is selected before the host hears about it, so the host sees the tapped type as the current selection when it opens a picker.

The anonymous class captures `r` and `connType`, so both become `final`. The file uses anonymous-style code rather than lambdas, and explicit `final` keeps it compiling under older language levels. The holder is a non-static inner class, so it can read the adapter's private listener field directly. I copy the field into a local before the null check so the check and the call use the same reference.

Here is a Bluetooth row today: tapping its select button calls the callback's select for that row and nothing else. With the new lines and no listener set, the result is the same. With a listener set, the row is selected and then `onSelectDevice` receives `Settings.ConnectionType.Bluetooth`. Tapping the radio button or the row background of that same Bluetooth row still only selects it, and the listener is not called. For any other connection type the select button stays `View.GONE`, so the notification cannot fire for those rows even though the handler is attached.

Rows are re-bound when the selection changes, and each binding installs a fresh handler. Because the listener is read at tap time, setting it after the adapter is attached still works for rows already on screen. Repeated taps on the button reselect the same row, which is what the shared listener already allows, and then notify again each time. A host that opens a dialog has to handle that, but it is the expected meaning of a second tap.

Two comments become incomplete and need mending. The header comment says all three clicks go through one `DeviceRowClickListener`; they still do, but it must now also mention the extra notification from the select button. The comment in `bind` about one listener serving all three views needs the same note. No existing text, default or order of calls changes for callers that never set the listener.

A test should pin down three things. A tap on a Bluetooth or Wi-Fi select button invokes the callback's select and then the listener with that type, in that order. Taps on the radio button or the row do not reach the listener. With no listener set, a select-button tap behaves exactly as a row tap.

@@ -2,8 +2,10 @@
  * Lists connection types as single-select rows. Each row is a radio button plus a select-device
  * button that shows only for Bluetooth and Wi-Fi. The SingleSelectAdapter base supplies each item,
  * its selected state and a SelectionCallback to bind. Clicks on the radio button, the row or the
- * select button all go through one DeviceRowClickListener, which calls the callback's select. Rows
- * are laid out in a grid with spanCount columns.
+ * select button all go through one DeviceRowClickListener, which calls the callback's select. A tap
+ * on the select button then also tells an optional OnSelectDeviceListener which connection type it
+ * belongs to, so the host can open a device picker. Rows are laid out in a grid with spanCount
+ * columns.
  */
 package app.connection.dialog;
 
@@ -29,6 +31,24 @@
      * before setAdapter to take effect.
      */
     public int spanCount = 1;
+
+    /**
+     * Notified when the select-device button of a row is tapped, after that row has been selected.
+     */
+    public interface OnSelectDeviceListener {
+        void onSelectDevice(Settings.ConnectionType connectionType);
+    }
+
+    private OnSelectDeviceListener selectDeviceListener;
+
+    /**
+     * Sets the listener told about taps on the select-device button, or null for none. Without a
+     * listener the button only selects its row. The listener is looked up at tap time, so it may be
+     * set before or after the rows are bound.
+     */
+    public void setOnSelectDeviceListener(OnSelectDeviceListener listener) {
+        selectDeviceListener = listener;
+    }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
@@ -63,16 +83,25 @@
         public void bind(Object item, boolean isSelected, SelectionCallback callback) {
             // Items must be Settings.ConnectionType values; any other type throws
             // ClassCastException.
-            Settings.ConnectionType connType = (Settings.ConnectionType)item;
+            final Settings.ConnectionType connType = (Settings.ConnectionType)item;
             String typeName = TextResources.getString(connType.getLocalizedString());
             radioButton.setText(typeName);
             radioButton.setChecked(isSelected);
 
-            // One listener serves all three views, so tapping any of them selects this row.
-            DeviceRowClickListener r = new DeviceRowClickListener(callback);
+            // One listener serves all three views, so tapping any of them selects this row. The
+            // select button also notifies the select-device listener, if one is set.
+            final DeviceRowClickListener r = new DeviceRowClickListener(callback);
             radioButton.setOnClickListener(r);
             itemView.setOnClickListener(r);
-            selectButton.setOnClickListener(r);
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    r.onClick(view);
+                    OnSelectDeviceListener listener = selectDeviceListener;
+                    if (listener != null)
+                        listener.onSelectDevice(connType);
+                }
+            });
 
             if (connType == Settings.ConnectionType.Bluetooth || connType == Settings.ConnectionType.Wifi)
                 selectButton.setVisibility(View.VISIBLE);
